The registration tests treat a refusal, and a look at the terms page, as the end of the road. Nothing shows that a customer who is told their phone number is already taken can correct just that field and go on to register. Nor does anything show that reading the terms first leaves the typed details alone and still requires the customer to accept them. These are ordinary ways through the form, so cover both up to a stored, logged-in customer. Keep every existing check on successful registration, and apply the same checks wherever a test registers someone.

The successful registration test takes the shortest path: tick the terms, press Register once, wait for the welcome alert, then compare the stored customer with the logged-in user. The terms page is opened as the last act of the refusal test, where the only thing checked afterwards is the loaded URL. So the form is never taken from a refusal or a detour to a completed registration, although a real customer does that all the time.

The fill helper hides part of this gap. It always writes name, phone, email and password together, so any second attempt made through it restores everything. If the form wiped the email or password after a refusal, a test that calls fill again would put them back and notice nothing. To show that the customer's work survives, a test has to retype one field and leave the rest as the form left them.

For that I want a helper that sets a single field by its id, with fill built on top of it. Its callers keep the same four arguments and the same fields receive the same values in the same order. The other choice is a second full fill with a different phone number, which needs no helper, but it would pass even against a form that clears itself, and that is exactly the behaviour worth guarding against.

The first new case starts with phone 9999999999, which the fake service should treat as taken, since the test waits for the alert saying the mobile number is already registered. It then types only 7700900123 and presses Register again. With the present fill, the second attempt would also rewrite Alex Moss, alex@example.com and pass12. With the single-field helper those three values come from the first attempt, so a cleared field stops the registration and the wait for the welcome alert fails.

The terms tick needs the same care. A click on imgSelect flips its state, so clicking it again before the second attempt would untick a form that had kept its tick. The case clicks it once, before the first attempt, and never again. That makes it pin the tick as well as the text: if a refusal reset the tick, the second press would meet the terms message instead of the welcome.

I also count addUpdateCustomer requests in that case and expect two. The taken number is judged by the service, so the first attempt costs one request and the corrected one another. A count of one would mean the second press never left the device, and three would suggest a press was sent twice.

The second new case fills a valid form without ticking anything, opens the terms page and dismisses the dialog. Pressing Register must then produce the terms message with zero requests sent, because reading the page is not the same as accepting it. After that a single click on imgSelect and another press should register the customer, with exactly one request. Nothing is retyped in between, so this case also shows that the detour leaves the fields alone.

With these two cases, three tests need the same ending: wait for the welcome alert, look up the customer by phone, compare the name, and compare the stored id with the logged-in user's id. I would rather move those checks into one helper taking the name and phone than copy them twice. The successful test then calls it with Alex Moss and 7700900123, the literals it uses now, so its checks stay the same in substance and order.

While those checks sit together I add one more: that CustomerDetails reports a logged-in user. Comparing the ids already implies that a current user exists, but the explicit assertion states the outcome plainly, and it means the successful test gains a check too. It relies on isLoggedIn turning true once registration completes, which is probably so, since the welcome alert comes after the user has been set.

One thing I leave alone is the OK button on the alert for a taken number. I don't know whether it moves the customer elsewhere, and the case is about the form, so it simply presses Register again with that alert still up. The welcome check waits for its own wording, so a leftover alert with the older message cannot satisfy it. For the terms page I do dismiss the dialog, because closing it is part of the path being described.

The opening comment and the class comment describe what these tests cover, so both should mention correcting a refused form and reading the terms first. Everything else is additive: no existing assertion is loosened, and no new import is needed because the JSON, dialog and assertion types are already in use. What matters when these run is that the corrected phone ends in two requests and a matching id, and that the unaccepted terms end in none until the tick is given.

@@ -4,7 +4,8 @@
  * A valid form with terms ticked (imgSelect) produces a welcome alert, a customer stored by the
  * service and a logged-in user with the same id; OK then leads to the account screen at menu
  * position 3. The refusal test trace shows which checks happen on the device and which on the
- * service, and ends by opening the terms page.
+ * service, and ends by opening the terms page. Two more tests carry on with the same form to a
+ * finished registration: one corrects a taken phone, the other reads the terms before accepting.
  */
 package com.ralvevel;
 
@@ -27,7 +28,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Register and the terms page. */
+/** Register, carrying on after a refusal, and the terms page. */
 public class RegisterJobTest extends AppTestBase {
     private RegistrationActivity form;
 
@@ -47,11 +48,7 @@
         // imgSelect toggles the terms tick, so every click flips its state.
         click(form.findViewById(R.id.imgSelect));
         click(form.findViewById(R.id.btnRegister));
-        waitFor(() -> alert().contains("Thank you for registering. You get 10% off your first order."));
-        JsonObject stored = server.customerByPhone("7700900123");
-        assertEquals("Alex Moss", stored.get("firstname").getAsString());
-        // The logged-in user's id must equal the id the service gave the stored customer.
-        assertEquals(stored.get("customerId").getAsInt(), CustomerDetails.getCurrentLoginUser().getCustomerId());
+        assertRegistered("Alex Moss", "7700900123");
 
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btnOk));
         Intent intent = nextStarted(form);
@@ -63,6 +60,22 @@
         waitFor(() -> server.count("getCustomerDetails") > 0);
         settle();
         assertTrue(visibleTexts(home.getWindow().getDecorView()).contains("Alex Moss"));
+    }
+
+    @Test
+    public void correctingATakenPhoneRegistersFromTheSameForm() {
+        fill("Alex Moss", "9999999999", "alex@example.com", "pass12");
+        click(form.findViewById(R.id.imgSelect));
+        click(form.findViewById(R.id.btnRegister));
+        waitFor(() -> alert().contains("This mobile number is already registered. Please log in."));
+
+        // Only the phone is typed again, so the other fields and the terms tick have to survive
+        // the refusal.
+        type(R.id.edtMobileNo, "7700900123");
+        click(form.findViewById(R.id.btnRegister));
+        assertRegistered("Alex Moss", "7700900123");
+        // One request for the taken phone and one for the corrected form.
+        assertEquals(2, server.count("addUpdateCustomer"));
     }
 
     @Test
@@ -92,10 +105,41 @@
         assertEquals(form.getString(R.string.str_reward_point_url) + "13", Shadows.shadowOf(terms).getLastLoadedUrl());
     }
 
+    @Test
+    public void readingTheTermsKeepsTheFormButDoesNotAcceptThem() {
+        fill("Alex Moss", "7700900123", "alex@example.com", "pass12");
+        click(form.findViewById(R.id.txtTermsCondition));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Having opened the page does not count as ticking the terms.
+        click(form.findViewById(R.id.btnRegister));
+        assertTrue(alert().contains(form.getString(R.string.str_terms_condition)));
+        assertEquals(0, server.count("addUpdateCustomer"));
+
+        click(form.findViewById(R.id.imgSelect));
+        click(form.findViewById(R.id.btnRegister));
+        assertRegistered("Alex Moss", "7700900123");
+        assertEquals(1, server.count("addUpdateCustomer"));
+    }
+
+    /** Waits for the welcome alert, then checks the stored customer and the logged-in user. */
+    private void assertRegistered(String name, String phone) {
+        waitFor(() -> alert().contains("Thank you for registering. You get 10% off your first order."));
+        JsonObject stored = server.customerByPhone(phone);
+        assertEquals(name, stored.get("firstname").getAsString());
+        assertTrue(CustomerDetails.isLoggedIn());
+        // The logged-in user's id must equal the id the service gave the stored customer.
+        assertEquals(stored.get("customerId").getAsInt(), CustomerDetails.getCurrentLoginUser().getCustomerId());
+    }
+
     private void fill(String name, String phone, String email, String password) {
-        ((EditText) form.findViewById(R.id.edtName)).setText(name);
-        ((EditText) form.findViewById(R.id.edtMobileNo)).setText(phone);
-        ((EditText) form.findViewById(R.id.edtEmail)).setText(email);
-        ((EditText) form.findViewById(R.id.edtPassword)).setText(password);
+        type(R.id.edtName, name);
+        type(R.id.edtMobileNo, phone);
+        type(R.id.edtEmail, email);
+        type(R.id.edtPassword, password);
+    }
+
+    private void type(int field, String text) {
+        ((EditText) form.findViewById(field)).setText(text);
     }
 }
